When the user switches to another coterie, the goods page is emptied and stays blank until they pull to refresh or an open-state event arrives. It should load the new coterie's goods by itself.

Answers meant for the coterie just left should not shape the new page. A late permission result must not bring back the manage button or decide which empty view appears, and a late goods list must not fill a page that has no load of its own.

Pulling to refresh where no goods can load should also stop the spinner instead of leaving it turning.

The coteries observer treats a switch as a clean-up only. When the identifier differs, it stores the new coterie, calls removeAllData on the adapter and hides tvManage, then returns. Nothing asks for the new coterie's goods, and the comment there says so: the list refills on the next refresh or event. For the user that is a blank page with no sign that a pull would help.

The obvious step is to call initGoodGoods from that branch, and it is the right entry point because it already holds the open_good_things gate and starts both the permission check and the list load. The call alone is not enough, though. Loading straight after a switch makes it much more likely that answers for two coteries overlap, and the present code has no way of telling whose answer it is looking at.

The permission callback shows this best. It writes is_authorized into loadingLiveData whatever the current coterie is by then. Suppose a check for coterie "a" is running, the user moves to "b", and the answer true arrives. Today loadingLiveData becomes true and its observer shows tvManage on the page of "b", although nobody has checked "b". With the new lines the callback compares the current identifier "b" with the requested "a", finds them different and writes nothing.

Dropping the late write does not cover a value that is already stored. If "a" was answered with true before the switch, loadingLiveData still holds true afterwards, and the list observer reads exactly that value when an empty list arrives. An empty "b" would therefore get the authorized form of the empty view on the strength of "a". So I keep a small flag, permissionIsCurrent, which goes false on a switch and true only when the check answers for the coterie on screen. Until then the empty view is built as for an unauthorized user, and the loading observer rebuilds it once the answer is in.

I considered resetting loadingLiveData to false or null on a switch instead. That view model is fetched from the activity, so other fragments may be watching the same value, and a reset would tell them something about permission that no check has said. A null would also reach observers that probably expect a plain Boolean. A private flag keeps the correction on this page.

The goods list needs similar care. The loading observer decides whether to show an empty view by looking at goodsListLiveData.value, which after a switch is still the previous coterie's list. If "a" was empty and the permission answer for "b" comes before its goods, the page would claim that "b" is empty while its list is still loading. I record goodsEmpty when a list is accepted and clear it on a switch, so the claim is made only after a list has landed for this page.

There is also the case where "b" has no load at all, because its detail is not cached or its goods are closed. A list for "a" that was still under way would then be drawn on the page of "b" and stay there. acceptsGoods goes false on a switch and true when initGoodGoods gets past its gate, so that list is ignored.

One overlap remains. If "b" is loading and the list for "a" arrives late, the observer receives a bare list with no coterie I can compare here, so it is accepted. If the list for "b" comes afterwards, it replaces the other one; in the reverse order the wrong goods stay until the next refresh. Closing that properly probably means having the list view model deliver the identifier with the result, which belongs there and not in a guess made by this fragment.

Observer order matters as well. LiveData replays its stored value when a view is created again, and observers wake in the order they were registered. Today coteries is registered first, so after a switch that happened while the view was gone, the page is cleared and then the old list is replayed onto it. If coteries is registered last, the replayed list and permission land first, and the switch then clears them and starts the load.

Moving it has a cost on a fresh fragment. There the replayed list can arrive while this.coterie is still null, and showEmptyState probably adds nothing without a coterie. So the branch that adopts the first coterie now calls rebuildEmptyView, which puts the empty view in place if the accepted list was empty. It still starts no load, because the first load already comes from the open-state event and I see no reason to double it.

After a switch an event may still follow, and then the goods are requested twice for the same coterie. Both requests carry the same identifier and either answer is valid, so the cost is one extra round trip. The two triggers also complement each other: if the detail for "b" is not cached at the moment of the switch, initGoodGoods returns at the gate, and the later event can load once the detail is there.

The gate itself has a flaw that a pull exposes. The swipe layout starts its own spinner before it calls the listener, and initGoodGoods has three early returns that never stop it. With open_good_things false, a pull today leaves isRefreshing true with no request running that would clear it. I fold the three conditions into one branch that sets it to false and returns. I prefer that to clearing the spinner at the top of the function, which would make it flicker on every successful pull.

What the rest of the program relies on stays as it is. The event bus index registers this class with its subscriber method, and a test for the manage screen looks up recyclerView on this page; neither the subscriber nor the layout needs to change. The visible differences are that a switch now issues requests by itself, and that loadingLiveData is no longer written for a coterie the user has left.

A test should pin the switch first: with "b" cached and open, emitting "b" after "a" requests goods and permission for "b" without any pull. Next, a true answer for "a" delivered after the switch must leave tvManage hidden, and an empty list for "b" before its own answer must not give the authorized empty view even though "a" was authorized. A closed "b" should ignore a late list and end a pull with isRefreshing false. Finally, creating the view again with the same coterie should still show the stored goods and the manage button, since both flags start out true and only a switch lowers them.

@@ -1,9 +1,10 @@
 /*
  * Shows a coterie's goods in a swipe-to-refresh list and, when that list is empty, an empty view
  * whose form depends on a permission result. The current coterie comes from an activity-scoped
- * view model. A refresh or a DefaultOpenSelectState event runs initGoodGoods, which starts a
- * permission check and a list load side by side. Either result can arrive first, so the list
- * observer and the loading observer both rebuild the empty view. SingleCoterieCache supplies the
+ * view model. A refresh, a DefaultOpenSelectState event or a switch to another coterie runs
+ * initGoodGoods, which starts a permission check and a list load side by side. Either result can
+ * arrive first, so the list observer and the loading observer both rebuild the empty view. After
+ * a switch, results known to be the previous coterie's are ignored. SingleCoterieCache supplies the
  * per-coterie flags and theme color that gate loading, managing and the empty view's button.
  */
 package com.renrorel.german.ui.mall
@@ -73,6 +74,23 @@
 
     private val goodsAdapter = MoreAdapter()
 
+    /**
+     * False from a switch of coterie until a load starts for the new one; a list that lands in
+     * between was not requested for this page and is ignored.
+     */
+    private var acceptsGoods = true
+
+    /**
+     * Whether the last list accepted for the current coterie was empty.
+     */
+    private var goodsEmpty = false
+
+    /**
+     * False from a switch of coterie until the permission check answers for the new one; until
+     * then loadingLiveData may still hold the previous coterie's result.
+     */
+    private var permissionIsCurrent = true
+
     private val goodsClickListener = object : MoreClickListener() {
         override fun onItemClick(view: View, position: Int) {
             // The GoodsInfo is read from the clicked view's tag; a missing id anywhere in the
@@ -136,25 +154,8 @@
 
 
     private fun observeViewModels() {
-        newHomeViewModel.coteries.observe(viewLifecycleOwner, Observer {
-            it ?: return@Observer
-            // Only the first coterie is adopted outright. A later coterie with the same identifier
-            // is ignored and the old object is kept. A different identifier clears the list and
-            // hides the manage button, but no load starts here; the list refills on the next
-            // refresh or event.
-            val old = this.coterie
-            if (old != null) {
-                if (old.identifier != it.identifier) {
-                    this.coterie = it
-                    goodsAdapter.removeAllData()
-                    tvManage.setVisible(false)
-                }
-                return@Observer
-            }
-            this.coterie = it
-        })
-
         goodGoodsListViewModel.goodsListLiveData.observe(viewLifecycleOwner, Observer { goodsInfo ->
+            if (!acceptsGoods) return@Observer
             refresh.isRefreshing = false
             // Drops the Empty items before putting the new goods at index 0, so a stale empty
             // view cannot survive the diff.
@@ -162,9 +163,8 @@
             goodsAdapter.refresh(0, goodsInfo, GoodsDiffCallback::class.java)
             // An empty result shows the empty view using whatever permission result is already
             // present; if that result arrives later, the loading observer rebuilds the view.
-            if (goodsInfo.isEmpty()) {
-                showEmptyState(goodGoodsListViewModel.loadingLiveData.value == true)
-            }
+            goodsEmpty = goodsInfo.isEmpty()
+            rebuildEmptyView()
         })
 
         goodGoodsListViewModel.successLiveData.observe(viewLifecycleOwner, Observer {
@@ -176,18 +176,43 @@
         })
 
         goodGoodsListViewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
+            if (!permissionIsCurrent) return@Observer
             // In this fragment the value comes from the permission check's is_authorized, so the
             // manage button shows only for authorized users.
             tvManage.setVisible(it)
-            val goodsInfos = goodGoodsListViewModel.goodsListLiveData.value
-            // Acts only when a loaded list is empty: it replaces any earlier Empty item so the
-            // view matches the new permission result. A null list, meaning nothing has loaded yet,
-            // is left alone.
-            if (goodsInfos?.isEmpty() == true) {
-                goodsAdapter.replaceItems(goodsAdapter.list.filterNot { it is Empty }.toMutableList())
-                showEmptyState(it)
+            rebuildEmptyView()
+        })
+
+        // Registered last: when the view is created again, the stored list and permission are
+        // replayed first, so a switch made in the meantime clears them instead of being overdrawn.
+        newHomeViewModel.coteries.observe(viewLifecycleOwner, Observer {
+            it ?: return@Observer
+            val old = this.coterie
+            if (old == null) {
+                // The first coterie starts no load, but an empty list may have arrived before it.
+                this.coterie = it
+                rebuildEmptyView()
+                return@Observer
             }
+            // A later coterie with the same identifier is ignored and the old object is kept.
+            if (old.identifier == it.identifier) return@Observer
+            this.coterie = it
+            goodsAdapter.removeAllData()
+            acceptsGoods = false
+            goodsEmpty = false
+            permissionIsCurrent = false
+            initGoodGoods()
         })
+    }
+
+    /**
+     * Acts only when the current coterie's list has loaded and is empty: replaces any earlier
+     * Empty item so the view matches the permission result known for this coterie.
+     */
+    private fun rebuildEmptyView() {
+        if (!goodsEmpty) return
+        goodsAdapter.replaceItems(goodsAdapter.list.filterNot { it is Empty }.toMutableList())
+        showEmptyState(permissionIsCurrent && goodGoodsListViewModel.loadingLiveData.value == true)
     }
 
     private fun initGoodGoods() {
@@ -195,15 +220,17 @@
         tvManage.setVisible(false)
 
         val coterie = this.coterie
-        if (coterie == null) {
+        val coterieDetailResponse =
+            coterie?.let { SingleCoterieCache.instance.getCoterie(it.identifier) }
+        // Goods load only when the cached detail has open_good_things set; addBottomTab writes
+        // that flag before calling here. A pull has already started the spinner, so it is stopped
+        // when no load follows.
+        if (coterie == null || coterieDetailResponse == null || !coterieDetailResponse.open_good_things) {
+            refresh.isRefreshing = false
             return
         }
-        val coterieDetailResponse =
-            SingleCoterieCache.instance.getCoterie(coterie.identifier) ?: return
-        // Goods load only when the cached detail has open_good_things set; addBottomTab writes
-        // that flag before calling here.
-        if (!coterieDetailResponse.open_good_things) return
-
+
+        acceptsGoods = true
         refresh.isRefreshing = true
         this.coterie?.let {
             // This callback and loadGoodsList below are not ordered against each other.
@@ -213,8 +240,12 @@
                 Permissions.mall_manage.name,
                 true
             ) { goodsAuthorizeResponse ->
-                goodGoodsListViewModel.loadingLiveData.value =
-                    goodsAuthorizeResponse.is_authorized
+                // An answer for a coterie that has been left in the meantime is dropped.
+                if (this.coterie?.identifier == it.identifier) {
+                    permissionIsCurrent = true
+                    goodGoodsListViewModel.loadingLiveData.value =
+                        goodsAuthorizeResponse.is_authorized
+                }
             }
         }
 
